The typed views of the player's untyped collections (`episodeList`, `feedCards`, the `watched` value that `PlayerUiState.copy` keeps by default, and `byDrama`) trust their contents blindly. A wrong or null element passes through unnoticed and only fails later, in whatever code happens to read it, far from the field that holds it. Such a mistake should fail as soon as the typed view is requested, still as a `ClassCastException`, with a message saying which field and entry is wrong, what was found and what was expected. Correct collections must come back as the same instances as today.

The four places in question share one pattern. `episodeList` casts `episodes` to `List<CatalogEpisode>`, `feedCards` casts `feed` to `List<DramaCard>`, `copy` casts `this.watched` to `Set<String>` for its default, and `byDrama` casts `watchedEpisodes` to `Map<String, List<String>>`. Each carries a suppressed `UNCHECKED_CAST` warning. Type arguments are erased on the JVM, so at run time these casts only confirm that the value is a `List`, a `Set` or a `Map`. Nothing looks at the elements, and the header comment says so itself: a wrong element type surfaces only where an element is read.

That is awkward because these extensions are exactly where an untyped value acquires its type. Once `feedCards` returns, the compiler treats every element as a `DramaCard`. If one is not, the `ClassCastException` is raised in the reading code, and its message names two classes but neither the field nor the position. A null is worse: it can travel through a list whose declared element type is non-null until something dereferences it.

Take a `feed` that holds a `DramaCard` at index 0 and a `CatalogEpisode` at index 1. Today `feedCards` returns normally, `feedCards.size` is 2, and `feedCards[0]` works. Only using index 1 as a `DramaCard` fails, perhaps after the viewer has swiped. With the check in place, the first read of `feedCards` throws, and the message starts with `feed[1] is`, then gives the full name of the class found and the full name of the class expected.

The nested map benefits most. Suppose `watchedEpisodes` maps `"d1"` to a list holding `"e1"` and the integer 7. At present `byDrama` hands the map over without complaint. With the new code it throws with the message `watchedEpisodes[d1][1] is java.lang.Integer, expected java.lang.String`. There are three ways such a map can be wrong, namely a key that is not a `String`, a value that is not a `List`, and an inner element that is not a `String`, so `byDrama` tests all three and reuses the list check for the last one.

I consider `filterIsInstance` first, since it is the shortest typed alternative, and reject it. It drops wrong elements silently, which hides the mistake, and it shortens the list. The state keeps `feedIndex` next to `feed`, so removing an element before that index would make it point at a different drama. It also allocates a new list on each read, whereas returning the receiver after the check preserves its identity for anyone who compares by reference.

Another option is to narrow the `List<*>` parameters of `copy` so that the compiler rejects bad input. That would break any caller that passes a `List<*>`, and it would not cover a state built straight through the `PlayerUiState` constructor. Checking where the type is claimed covers every route by which a collection gets into the state, and it leaves all signatures as they are. The `List<*>` parameters of `copy` therefore still accept anything, and the failure comes at the typed read.

For the implementation I want one check per collection shape, written as private inline functions with a reified type parameter, because `element !is T` needs the real class at run time. The list version reports an index. The set version cannot, since a set has no meaningful position, so it speaks of an element of `watched`. Both share a small function that builds the exception, so the wording is the same everywhere. The message gives class names and not the offending value, which keeps it short. For the map it does include the drama key, because without it nobody could find the bad entry.

I keep `ClassCastException` as the exception type. It is what a wrong element typically produces today, so a handler written for it still matches. What differs is the moment: code that only asks for the size of a malformed list, or never touches the bad element, gets a result at present and will get the exception instead. A null element is treated the same way, because `null !is T` holds for a non-null `T`, and the message then says `null` where the class name would stand. Empty collections pass, since there is nothing to check.

`copy` deserves separate thought. Its `watched` default is evaluated only when the caller leaves that argument out, so a call that supplies a new set never inspects the old one. A call such as `copy(playing = true)` on a state whose `watched` holds a non-string carries the bad set along today, and will throw instead. That is the wanted outcome, but it is visible to callers, so the comment on `copy` should mention it.

The checks cost a pass over the collection on each read, where the plain cast costs nothing. Episode lists, feeds and watched sets are probably small enough for this not to matter. Reading `episodeList` afresh inside a loop over its indices would however become quadratic, so its comment should advise reading it once. I prefer that to remembering which instances have already been checked, which would need extra state in a file that otherwise only forwards.

Two assumptions about `watchedEpisodes` still have to be checked. The first is that its values really are lists: the declared result type says so, but a store that keeps sets would have slipped through the cast until now. The second is that the map is not modified while `byDrama` walks through it. The present cast does not iterate, so if the store exposes a live map that another thread writes to, the walk could raise a `ConcurrentModificationException`. A store that returns a snapshot has no such problem.

Tests should pin down both sides. For valid input, each typed view should return the same instance as the underlying field, including for empty collections. For invalid input, they should cover a wrong element at a position other than 0, a null element, and for `byDrama` a bad key, a value that is not a list and a bad inner element, asserting the exception type and the place named in the message. One more case should show that `copy` with an explicit `watched` succeeds on a state whose current set is malformed, while `copy` without it throws.

@@ -1,12 +1,14 @@
 /*
  * Gives the player state, the engagement stores and the shared player holder the member names the
  * player view model uses. Each extension forwards to an existing member and adds nothing but
- * casts. The short PlayerUiState factory fills only drama, rate, feed and feedIndex, and passes 0
- * as the constructor's fifth argument. PlayerUiState.copy rebuilds the state through its full
- * constructor, so every field left unnamed keeps its current value. episodeList, feedCards, the
- * watched default and byDrama cast untyped collections unchecked, so a wrong element type surfaces
- * only where an element is read. prepare goes through load to play with autoPlay false, and the
- * player accessor throws ClassCastException for any controller that isn't a PlayerViewModel.
+ * casts and the element checks that back them. The short PlayerUiState factory fills only drama,
+ * rate, feed and feedIndex, and passes 0 as the constructor's fifth argument. PlayerUiState.copy
+ * rebuilds the state through its full constructor, so every field left unnamed keeps its current
+ * value. episodeList, feedCards, the watched default and byDrama check every element of an untyped
+ * collection before casting it, and return the collection itself, not a copy. A wrong or null
+ * element throws a ClassCastException that names the field, the type found and the type expected.
+ * prepare goes through load to play with autoPlay false, and the player accessor throws
+ * ClassCastException for any controller that isn't a PlayerViewModel.
  */
 package app.player
 
@@ -33,13 +35,16 @@
     feedIndex: Int = 0,
 ): PlayerUiState = PlayerUiState(drama, rate, feed, feedIndex, 0)
 
-/** A copy of this state with the given fields replaced. */
+/**
+ * A copy of this state with the given fields replaced. When [watched] is left out, the current set
+ * is checked first, and a ClassCastException is thrown if it holds anything but strings.
+ */
 fun PlayerUiState.copy(
     drama: DramaCard? = this.drama,
     episodes: List<*> = this.episodes,
     current: CatalogEpisode? = this.current,
     nextDrama: DramaCard? = this.nextDrama,
-    @Suppress("UNCHECKED_CAST") watched: Set<String> = this.watched as Set<String>,
+    watched: Set<String> = this.watched.checkedSet<String>("watched"),
     loading: Boolean = this.loading,
     firstFrame: Boolean = this.firstFrame,
     playing: Boolean = this.playing,
@@ -57,15 +62,16 @@
     memberLocked, memberLockedHint, rate, feed, feedIndex,
 )
 
-/** The episodes of this state, typed. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The episodes of this state, typed. Every read checks the whole list, so code that loops over it
+ * should read it once.
+ */
 val PlayerUiState.episodeList: List<CatalogEpisode>
-    get() = episodes as List<CatalogEpisode>
+    get() = episodes.checkedList<CatalogEpisode>("episodes")
 
 /** The recommendation feed of this state (the dramas the viewer can swipe through), typed. */
-@Suppress("UNCHECKED_CAST")
 val PlayerUiState.feedCards: List<DramaCard>
-    get() = feed as List<DramaCard>
+    get() = feed.checkedList<DramaCard>("feed")
 
 /** Whether a page of a paged list has a next page. */
 val com.ralletro.app.data.Page<*>.hasMore: Boolean
@@ -81,7 +87,17 @@
 
 /** The watched episode ids of each drama (the signed-in user's), oldest first. */
 @Suppress("UNCHECKED_CAST")
-fun WatchedEpisodesStore.byDrama(): Map<String, List<String>> = watchedEpisodes as Map<String, List<String>>
+fun WatchedEpisodesStore.byDrama(): Map<String, List<String>> {
+    val untyped: Map<*, *> = watchedEpisodes
+    for ((drama, episodes) in untyped) {
+        if (drama !is String) throw wrongElement("a key of watchedEpisodes", String::class.java, drama)
+        if (episodes !is List<*>) {
+            throw wrongElement("watchedEpisodes[$drama]", List::class.java, episodes)
+        }
+        episodes.checkedList<String>("watchedEpisodes[$drama]")
+    }
+    return untyped as Map<String, List<String>>
+}
 
 /** The store the player settings (playback_rate) are kept in. */
 val PlayerStore.store: KeyValueStore
@@ -116,3 +132,28 @@
     // Calls the reporter as a function with the hint, passing null through unchanged.
     invoke(hint)
 }
+
+/** This same list, typed, once every element is known to be a [T]; [name] is its field, for the error. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.checkedList(name: String): List<T> {
+    // Wrong elements aren't filtered out, since that would shift the indexes callers keep.
+    forEachIndexed { index, element ->
+        if (element !is T) throw wrongElement("$name[$index]", T::class.java, element)
+    }
+    return this as List<T>
+}
+
+/** This same set, typed, once every element is known to be a [T]; [name] is its field, for the error. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Set<*>.checkedSet(name: String): Set<T> {
+    for (element in this) {
+        if (element !is T) throw wrongElement("an element of $name", T::class.java, element)
+    }
+    return this as Set<T>
+}
+
+/** The error for an [element] at [place] that isn't of the [expected] type. */
+private fun wrongElement(place: String, expected: Class<*>, element: Any?): ClassCastException {
+    val found = element?.javaClass?.name ?: "null"
+    return ClassCastException("$place is $found, expected ${expected.name}")
+}
